The arrears list always shows the billed duration, because its choice of duration field depends on comparing two fixed strings. A deployment that wants the actual parking time has to edit the adapter. Screens need a way to choose, with the billed duration kept as the default.

In bindItem, the value written to tx_berth_duration depends on "jingdezhen".equals("huangdao"). Those are two different literals, so the test is always false and every row gets resBackDetail.billduration. The duration branch can never run. It works as a build switch that only a source change can flip, and nothing that creates the adapter can pick the other field.

The fix I want is a per-adapter option that the screen sets, in the same way it already sets the pay listener through setListener. I am choosing a plain boolean with a setter rather than a constructor parameter. The fragment builds the adapter in two ways: through Subclass.newSubclassInstance, with Context and List parameters, and as a fallback through the two-argument constructor. A new constructor argument would break the reflective path and those call sites. A setter leaves both untouched and works the same whichever class was created. The field defaults to false, which keeps today's output. The fragment only calls setListener, so it still shows billduration with no change. The misleading comment about the literal comparison goes, and a comment stating the real rule takes its place.

Unlike the listener, which is read at click time, the flag is read inside bindItem. It therefore applies to rows bound after it is set, and rows already on screen only change when the list is refreshed. I note that beside the field. A getter lets a subclass or screen read the current choice back. A null duration or billduration is passed to setText the same way it is today, so empty values behave as before.

Take an example record with duration "130 min" and billduration "120 min". With the present lines, the row shows "120 min" no matter what. With the new lines and no setter call, it still shows "120 min". After setShowParkDuration(true), rows bound afterwards show "130 min". A test should confirm that default and the switch, and that the pay button and discount fields are unaffected.

@@ -38,9 +38,8 @@
 
         viewHolder.setText(R.id.tx_berth_place, resBackDetail.secname);//车位名称
         viewHolder.setText(R.id.tx_berth_code, resBackDetail.berthcode);//车位编号
-        // Two different string literals are compared, which is false, so the row shows
-        // billduration.
-        if("jingdezhen".equals("huangdao"))
+        // Rows show billduration unless the caller asked for the actual parking duration.
+        if(showParkDuration)
             viewHolder.setText(R.id.tx_berth_duration, resBackDetail.duration);//停车时间
         else
             viewHolder.setText(R.id.tx_berth_duration, resBackDetail.billduration);//停车时间
@@ -74,6 +73,18 @@
         }
     }
 
+    // false (the default) shows billduration, true shows duration. Read when a row is bound, so
+    // the caller refreshes the list to apply a change to rows already shown.
+    private boolean showParkDuration;
+
+    public void setShowParkDuration(boolean showParkDuration) {
+        this.showParkDuration = showParkDuration;
+    }
+
+    public boolean isShowParkDuration() {
+        return showParkDuration;
+    }
+
     public void setListener(OnPayClickListener listener) {
         this.listener = listener;
     }
